Pressing Next on the USB system step should start one hosting run with one outcome. Today the wizard is told to move on once per hosted image, so it can hear this while other images are still being hosted. Images are hosted concurrently on the same units, and a second click starts an overlapping run. With no logical units, no images or no root, the user gets no explanation. Hosting should be sequential, extra clicks during a run should be ignored, and the wizard should advance only when everything is hosted. Those three cases should be reported to the user or the wizard.

The Next pipeline maps every element of `hostedImages` to a `NextEvent`, and `hostedImages` carries one element per image. The event therefore means that one image is done, whereas its name suggests that the step is done. With a single image the two meanings coincide. With two or more images they do not, and that mismatch is the core of the problem.

Take two listed images, A and B, and three logical units. Under the present lines `flatMap` subscribes to the hosting of A and of B without waiting for either, so six calls to `hostImageOnUnit` are made with A's and B's calls free to interleave. If A finishes its three units first, a `NextEvent` goes out while B may still be writing, and a second one follows when B ends. The stream is bound to the fragment, so if the wizard leaves this step on the first event, B is probably cut off halfway.

Under the new lines the same input gives the same six calls in a fixed order: A on units 0, 1 and 2, then B on units 0, 1 and 2. Exactly one `NextEvent` follows the sixth call. If B fails on unit 1, no `NextEvent` is sent at all and only the failure is handled. Today A's `NextEvent` could already have gone out before B's failure dialog appears.

The order matters as well as the count. Both images go to the same unit indices, so with overlapping hosting it is a matter of timing which image a unit ends up with. I keep the rule that every image is hosted on every unit, because changing it would be a different decision. Running the images in sequence at least makes the result depend on the listing order alone.

I collect the images with `toList()` and then concatenate their hosting, instead of simply swapping `flatMap` for `concatMap`. `concatMap` limits what it requests from its source, and I do not know whether `listImages()` honours backpressure. `toList()` requests without limit, as the present `flatMap` effectively does. It also means that a listing failure surfaces before any image has been hosted, and it makes an empty listing easy to recognise.

Next comes the overlap between clicks. `onBackpressureDrop()` is already in the chain, but it only drops clicks when downstream has no outstanding demand, and a plain `flatMap` does not limit itself to one active run. Giving `flatMap` a maximum concurrency of 1 makes it request a single click and ask for the next only when the current run has ended. I also move the drop so that it sits directly before `flatMap`; that way it sees this demand whatever `mapCopy` does with requests.

The alternative is a flag that disables the button during a run. It would have to be reset when the run ends, on whatever thread that happens, and then reach a view. I would need to check the thread handling of the binding helpers first, and the concurrency limit needs no extra state at all. The button therefore stays enabled during a run, behind the progress dialog, and I say so in the comment on its binding.

The concurrency limit has a consequence that I must respect: a run that never ends blocks Next for good. The failure dialogs are the likeliest risk, because I cannot be sure that the stream behind `materialDialog` completes after its first result. I put `take(1)` on the failure stream, so the first dialog result ends the run. I do not put it on the success path, where unsubscribing early might skip the cleanup of the progress dialog or the idle tracker.

The unit list poses a similar risk. `hostImage` hosts again for each list that `logicalUnits` emits, and if that observable stays open, the `last()` I now apply across the images would never fire. Taking only the first list solves both. I use `firstOrDefault(emptyList())`, so a stream that completes without a list counts as having no units. I assume that the first list is a real one and not a placeholder, which is worth a quick check in the store.

Zero units is a real gap today. `(0..it.size - 1)` is then the range `0..-1`, which is empty, so `Observable.concat(observables).last()` ends with a `NoSuchElementException`. That matches none of the known types, falls into `else` and terminates the whole Next stream, after which further clicks do nothing. The store may raise `NoLogicalUnitsFound` itself in that case, but this code should not depend on it. I raise a small private exception instead and route it to the same dialog as `NoLogicalUnitsFound`.

Two other cases end in silence. When no image is listed, `hostedImages` is empty, no event is sent and the user remains on the step without an explanation. I treat this like a failed image creation: it is logged and shows that dialog, which yields a `BackEvent`, a type the wizard activity already matches on. When root remains unavailable, the handler returns `Observable.empty()`. I return a `NoRootEvent` instead, so the wizard learns about it. The activity probably handles that event already, but this should be confirmed.

The retry benefits too. `retryOnNoRoot` sits after the mapping to `NextEvent`, so when root is lost after the first image, that image's event has already passed through, and a resubscription sends it again. With a single final value, nothing is emitted before the whole sequence has succeeded, and a retry simply starts the sequence over.

For structure, I move the run and its failure mapping out of `onActivityCreated` into two private methods. The click chain then shows only the selection, the dropping of clicks, the saving of the choice, the call that starts the run and the limit. `hostImage` keeps its name and signature. The order of saving the USB system, saving the hardcoded CD-ROM and listing images is unchanged, and so are the progress text and the treatment of unknown errors, which still end the stream.

Tests should pin the number of events per click. Two images on three units must give six ordered calls and one `NextEvent`, and none before the sixth call completes. A second click during a run must cause no extra hosting, while a click after a failed run must start a new one. Empty unit and image lists should each lead to their dialog, and a refused root request should give one `NoRootEvent`. It is also worth covering a unit source that emits twice and stays open, since a run must still finish there.

@@ -3,8 +3,9 @@
  * hosts the DriveDroid images on every logical unit before moving on. A BehaviorSubject holds the
  * list and the current selection. The store's result and the radio-button clicks both write to it,
  * and its value drives the list rows and the Next button's enabled state. Each Next click saves
- * the choice, saves the hardcoded CD-ROM, then hosts every listed image unit by unit. Success,
- * known failures and back clicks are all turned into Events that forwardEvents passes on.
+ * the choice, saves the hardcoded CD-ROM, then hosts every listed image in turn, unit by unit.
+ * Only one such run is active at a time, and success or a known failure ends it with one Event.
+ * Back clicks are turned into Events too, and forwardEvents passes all of them on.
  * Dependencies are injected in onActivityCreated before any of these streams are built.
  */
 package com.rentanex.drivedroid.components.wizard.fragments
@@ -170,47 +171,16 @@
 
         val nextClicks = nextButton.clicks()
 
-        // Clicks that arrive while downstream cannot accept them are dropped, and flatMap starts a
-        // separate hosting run for each click that gets through.
+        // flatMap runs one hosting run at a time and requests the next click only when that run has
+        // ended, so onBackpressureDrop discards all clicks that arrive in between.
         val nextEvent = nextClicks
+                .mapCopy { viewModel.value.selectedUsbSystem }
                 .onBackpressureDrop()
-                .mapCopy { viewModel.value.selectedUsbSystem }
-                .flatMap { selectedUsbSystem ->
+                .flatMap({ selectedUsbSystem ->
                     preferences.setUsbSystem(selectedUsbSystem!!.id)
 
-                    // The hardcoded CD-ROM must finish saving before images are listed. Each
-                    // listed image is then hosted on all logical units.
-                    val hostedImages = hardcodedCdromDetector.saveHardcodedCdrom()
-                            .andThen(drivedroidImgStore.listImages())
-                            .flatMap { hostImage(selectedUsbSystem!!, it) }
-
-                    // The progress dialog covers the whole run. Every hosted image yields one
-                    // NextEvent, so several images produce several NextEvents.
-                    hostedImages
-                            .showIndeterminateDialog(context, "Hosting DriveDroid image...")
-                            .map { NextEvent() as Event }
-                            .idlingResource(idleTracker)
-                            .retryOnNoRoot({ activity })
-                            .onErrorResumeNext {
-                                when (it) {
-                                    is NoLogicalUnitsFound -> handleNoLogicalUnits()
-                                    is RootNotAvailableException -> Observable.empty()
-                                    is DocumentTreeFileSystemEntryNotCreatedException -> {
-                                        Crashlytics.logException(it)
-                                        handleNotAbleToCreateImage()
-                                    }
-                                    is NoDocumentTreePermissionException -> {
-                                        Crashlytics.logException(it)
-                                        handleNoDocumentTreePermission()
-                                    }
-                                    is FailedToExtractImageException -> {
-                                        Crashlytics.logException(it)
-                                        handleNotAbleToCreateImage()
-                                    }
-                                    else -> Observable.error(it)
-                                }
-                            }
-                }
+                    runHosting(selectedUsbSystem)
+                }, 1)
 
         nextEvent.bindToFragment().forwardEvents()
 
@@ -225,9 +195,29 @@
 
         viewModel.bindToFragment().subscribe {
             // Next is enabled only while a selection exists, which keeps the null assertion in the
-            // click pipeline from failing.
+            // click pipeline from failing. It stays enabled during a hosting run, where that
+            // pipeline drops further clicks.
             nextButton.isEnabled = it.selectedUsbSystem != null
         }
+    }
+
+    /**
+     * Maps a failed hosting run to the events that end it. Unknown errors are passed on.
+     */
+    private fun handleHostingFailure(error: Throwable): Observable<Event> = when (error) {
+        is NoLogicalUnitsFound, is NoUnitsListedException -> handleNoLogicalUnits()
+        is RootNotAvailableException -> Observable.just<Event>(NoRootEvent())
+        is DocumentTreeFileSystemEntryNotCreatedException,
+        is FailedToExtractImageException,
+        is NoImagesListedException -> {
+            Crashlytics.logException(error)
+            handleNotAbleToCreateImage()
+        }
+        is NoDocumentTreePermissionException -> {
+            Crashlytics.logException(error)
+            handleNoDocumentTreePermission()
+        }
+        else -> Observable.error(error)
     }
 
     /**
@@ -262,6 +252,7 @@
 
 
     /**
+     * Shown when an image could not be created and when there is no image to host at all.
      * Dismissing the dialog either way produces the same BackEvent as the Back button, returning
      * the user from this step.
      */
@@ -300,6 +291,27 @@
     }
 
     /**
+     * A single hosting run for the chosen system. It emits one NextEvent after every image is
+     * hosted on every logical unit, or the event that handleHostingFailure derives from the error.
+     */
+    private fun runHosting(usbSystem: UsbSystemEntry): Observable<Event> {
+        // The hardcoded CD-ROM must finish saving before images are listed, and the listing must be
+        // complete before the first image is hosted.
+        val hostedImages = hardcodedCdromDetector.saveHardcodedCdrom()
+                .andThen(drivedroidImgStore.listImages())
+                .toList()
+                .flatMap { hostImages(usbSystem, it) }
+
+        // take(1) ends the run with the first dialog result; an open run would block Next.
+        return hostedImages
+                .showIndeterminateDialog(context, "Hosting DriveDroid image...")
+                .map { NextEvent() as Event }
+                .idlingResource(idleTracker)
+                .retryOnNoRoot({ activity })
+                .onErrorResumeNext { handleHostingFailure(it).take(1) }
+    }
+
+    /**
      * Row state derived from a USB system entry. Equality over all four fields lets list diffs see
      * selection and enablement changes.
      */
@@ -349,17 +361,34 @@
     val logicalUnits: Observable<List<LogicalUnit>>
         get() = logicalUnitStore.logicalUnits
 
-    // hosts the image on every logical unit and completes with the last result
-    fun hostImage(usbSystem: UsbSystemEntry, image: Image): Observable<Unit> = logicalUnits.flatMap {
-        // Builds one hosting call per unit index; for example, 3 units give indices 0, 1 and 2.
-        // With zero units the range is empty, and last() then ends with an error.
-        val observables = (0..it.size - 1).map { hostImageOnUnit(usbSystem, it, image) }
-
-        // concat hosts the units strictly in order, one after another, and last() waits for all of
-        // them before emitting only the final value.
-        Observable.concat(observables).last()
-    }
-
+    // hosts the images one after another and emits a single value once all of them are hosted
+    private fun hostImages(usbSystem: UsbSystemEntry, images: List<Image>): Observable<Unit> {
+        if (images.isEmpty()) {
+            return Observable.error(NoImagesListedException())
+        }
+
+        return Observable.concat(images.map { hostImage(usbSystem, it) }).last()
+    }
+
+    // hosts the image on every unit of the first unit list and completes with the last result
+    fun hostImage(usbSystem: UsbSystemEntry, image: Image): Observable<Unit> =
+            logicalUnits.firstOrDefault(emptyList()).flatMap { units ->
+                if (units.isEmpty()) {
+                    Observable.error<Unit>(NoUnitsListedException())
+                } else {
+                    // One hosting call per unit index; for example, 3 units give 0, 1 and 2.
+                    val observables = units.indices.map { hostImageOnUnit(usbSystem, it, image) }
+
+                    // concat hosts the units strictly in order, one after another, and last() waits
+                    // for all of them before emitting only the final value.
+                    Observable.concat(observables).last()
+                }
+            }
+
+    private class NoImagesListedException : Exception("No DriveDroid images to host")
+    private class NoUnitsListedException : Exception("No logical units to host on")
+
+    // sent once per hosting run, after everything is hosted
     class NextEvent : Event
     class BackEvent : Event
 
